When clearing the cache fails, the confirmation dialog shows a brief toast and closes, so the user has to reopen it to try again. Please keep the dialog open after a failure. It should return from the progress view to its text, say that clearing failed and can be retried, and let confirm be pressed again. While a clear is running, confirm must not start a second one. Success should still show its toast, notify the callback and close the dialog. A dialog instance that is shown again should start with its normal text, unless its clear is still running.

Pressing confirm sets `tv_content` to `INVISIBLE` and `pb_schedule` to `VISIBLE`, then starts a `Thread` for the clear. When the result is false, the posted block shows the toast "清除失败" and calls `dismiss()` if the dialog is still showing. The toast disappears by itself, so the user is left with no dialog and no direct way to repeat the action. A failed clear is the case in which a second attempt is most useful, so the dialog should survive it.

Removing the `dismiss()` from the failure branch is not enough. Nothing in the confirm handling ever puts the two views back, so the dialog would stay open with hidden text and a progress view for work that has already ended. I therefore need a way back to the idle state. I also want the text itself to mention the failure, because the toast is gone after a moment and the original prompt would look as if nothing had happened.

The confirm branch has a related gap. It changes only the visibility of the two views, and the button stays enabled, so a second press during a clear starts a second thread on the same cache. That matters more once the dialog is meant to be used for several attempts. Disabling `bt_confirm` for the duration of a clear closes the gap and also shows the user that the press was accepted. Cancel stays enabled and still only dismisses the dialog, while the clear continues in the background as it does now.

I put the two states into two private functions, `showClearing` and `showIdle`. Each sets the flag, the button and both views together, so no path can restore one of them and forget another. `showIdle` takes the text to display, because the idle state occurs with the original prompt and with the retry message. Another option is a failure method on `CacelCallBack` that lets the caller reopen the dialog, but every implementer would then have to deal with it, and each caller would have to build its own retry. The dialog already owns the button and the text, so the retry belongs here.

The layout decides what the progress view looks like before the first press, and I do not want to guess between `GONE` and `INVISIBLE`. I read `pb_schedule.visibility` once in `init` and restore exactly that value. The prompt is handled the same way: `promptText` keeps the text that the layout gives `tv_content`, so the original wording is not duplicated in code. For `tv_content` I restore `VISIBLE`, since hiding it on confirm only makes sense if it is visible beforehand.

An instance can be dismissed and then shown again, and that needs care. After a failure followed by cancel, the retry message would still be in `tv_content` at the next `show()`. Overriding `show()` to return to `promptText` covers every way of closing the dialog, including the back button, which does not pass through the `bt_cancel` branch. If the clear is still running, `isClearing` is true and `show()` leaves the progress state alone, so reopening the dialog cannot re-enable confirm too early. Success must also end the clearing state. Otherwise a reused instance would come back with a disabled button, so the success branch calls `showIdle(promptText)` after its dismissal check.

Take a clear that returns false while the dialog is open. Under the present lines the user sees "清除失败" as a toast and `isShowing` becomes false. Under the new lines the same toast appears, `isShowing` stays true, `tv_content` is visible with "清除失败，请重试", the progress view has its initial visibility again and confirm is enabled. If the second attempt returns true, the dialog closes, and the callback is notified once, because it runs only for a true result.

Now take two quick presses on confirm. At present each press reaches the branch and starts its own thread, so two results arrive. If both are true, the success path runs twice. With the button disabled inside the first click handler, the second press is not delivered, and there is one thread and one result. All these state changes happen in click handlers, in `show()` or in the block posted to the main looper, so a plain Boolean is enough for `isClearing`, provided that callers show the dialog on the main thread, as they probably do.

Tests should pin down four things: a false result leaves the dialog showing with the retry text and an enabled confirm; a true result still notifies the callback and dismisses; a second press during a clear starts nothing; and showing the instance again after a failed attempt brings back the prompt. It still has to be checked whether any caller relies on the dialog being closed after a failure, for example through a dismiss listener.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog built from eliminate_dialog. Cancel only dismisses it. Confirm hides the
  * text, shows a progress view and runs DataCleanManager.clearAllCache off the main thread. Its
- * boolean result is posted to the main looper, which shows a toast, notifies the callback only on
- * success, and closes the dialog.
+ * boolean result is posted to the main looper, which shows a toast. Success notifies the callback
+ * and closes the dialog. Failure keeps the dialog open with a retry text, so that confirm can be
+ * pressed again.
  */
 package com.video.lizhi.utils.views.popup
 
@@ -33,12 +34,24 @@
 
     private val pb_schedule:View?
 
+    private val bt_confirm:View?
+
+    // The text and the progress visibility that the layout defines, restored when no clear runs.
+    private val promptText:CharSequence
+
+    private val idleScheduleVisibility:Int
+
+    private var isClearing=false
+
     init {
         inflate = LayoutInflater.from(context).inflate(R.layout.eliminate_dialog, null)
         inflate.findViewById<View>(R.id.bt_cancel)!!.setOnClickListener(this)
-        inflate.findViewById<View>(R.id.bt_confirm)!!.setOnClickListener(this)
+        bt_confirm = inflate.findViewById(R.id.bt_confirm)
+        bt_confirm!!.setOnClickListener(this)
         tv_content = inflate.findViewById(R.id.tv_content)
         pb_schedule = inflate.findViewById(R.id.pb_schedule)
+        promptText = tv_content!!.text
+        idleScheduleVisibility = pb_schedule!!.visibility
         inflate.findViewById<View>(R.id.tv_hit)!!.setOnClickListener { view -> SettingDialog(context) }
         setView(inflate)
     }
@@ -49,10 +62,7 @@
                 dismiss()
             }
             R.id.bt_confirm ->{
-                // INVISIBLE keeps the text's space, so the layout does not shift when the progress
-                // view appears.
-                tv_content!!.visibility=View.INVISIBLE
-                pb_schedule!!.visibility=View.VISIBLE
+                showClearing()
                 // The clear runs on a background thread, and the result is handled on the main thread.
                 val ctx = mContext!!
                 Thread {
@@ -66,17 +76,45 @@
                             if (isShowing){
                                 dismiss()
                             }
+                            // The instance may be shown again, so it must leave the clearing state.
+                            showIdle(promptText)
                         }else{
                             ToastUtil.showBottomToast("清除失败")
-                            if (isShowing){
-                                dismiss()
-                            }
+                            showIdle("清除失败，请重试")
                         }
                     }
                 }.start()
             }
         }
     }
+
+    /**
+     * Starts with the layout's own text, unless a clear from an earlier showing is still running.
+     */
+    override fun show() {
+        if (!isClearing){
+            showIdle(promptText)
+        }
+        super.show()
+    }
+
+    private fun showClearing() {
+        isClearing=true
+        bt_confirm!!.isEnabled=false
+        // INVISIBLE keeps the text's space, so the layout does not shift when the progress
+        // view appears.
+        tv_content!!.visibility=View.INVISIBLE
+        pb_schedule!!.visibility=View.VISIBLE
+    }
+
+    private fun showIdle(text: CharSequence) {
+        isClearing=false
+        bt_confirm!!.isEnabled=true
+        tv_content!!.text=text
+        tv_content!!.visibility=View.VISIBLE
+        pb_schedule!!.visibility=idleScheduleVisibility
+    }
+
     /**
      * cacelSucceed runs on the main thread, only after clearAllCache returns true, and before the
      * dialog is dismissed.
